An app that shows a cooktop has to decide which controls to draw: cooking, timer, power, identify. Today the only way to learn what a given cooktop offers is to read each nullable trait from its group and compare it with null, and every screen has to repeat that list. We want a cooktop to report what it can do as one set of typed values, for the whole device and for each trait group separately. An absent trait must not appear in the set. Construction, existing trait access, equality, hashes and text output stay as they are.

The cooktop splits its traits into two groups. GoogleTraits holds timer next to cook, and StandardTraits holds identify next to onOff. Each of these properties is nullable, and its KDoc says that null means the device does not expose the trait. That is the only form in which the class tells a caller what a particular cooktop can do. An app that wants to draw the right controls therefore has to know all four property names and which group each belongs to, and then write four null checks.

The information is already there, so what is missing is a value that can be passed around, compared or iterated over. I want an enum, Capability, with the entries COOK, TIMER, ON_OFF and IDENTIFY, one per trait. Each group gets a capabilities property that returns a Set of the entries whose trait is present, and the device gets a property of the same name that joins the two sets. Putting the mapping inside each group keeps the entry beside the trait that backs it, so whoever adds a trait to a group sees the place that needs a matching entry.

A set of strings would be shorter, but a misspelt name would then compile and never match. Four boolean properties would be typed, but they would only rename the null checks and still could not be iterated. Returning the trait objects themselves would force callers to inspect types to find out what they received. The enum avoids all three problems, and a when over it can be checked for exhaustiveness by the compiler.

Lookup cost deserves some care. The traits are declared with by lazy, so the provider is asked on the first read and the result is kept, null included. I make capabilities a plain getter over those properties. Constructing a device or a group therefore triggers no lookup through this feature. The first read of a group's set looks up both of that group's traits, and the first read of the device's set looks up all four. Later reads only rebuild a small set from stored values, so a second lazy would gain almost nothing. The KDoc should mention the lookups, because a caller who needs just one trait is better off reading that trait directly.

Take a cooktop whose cook and onOff are non-null while timer and identify are null. Under the present code a caller has to read all four properties and gets two objects and two nulls. With the new property, googleTraits.capabilities is {COOK}, standardTraits.capabilities is {ON_OFF}, and the device's capabilities is {COOK, ON_OFF}. When all four traits are null, the present StandardTraits text is "StandardTraits(onOff=null,identify=null,)" and stays so, while each of the three sets is empty rather than null. A caller can then loop over the result without a special case.

The device's set follows the order of the enum: setOfNotNull and the plus operator on sets both preserve insertion order, and the Google group comes first. That gives a user interface a steady order for its controls. It is still a Set, so comparing two of them ignores the order.

The set is derived entirely from the traits, so it has no place in equality, the hash or the text output, and I leave those alone. The header comment already explains what equality and the hash use, so it is the right place to say that capabilities are left out of them. CooktopDeviceFactory builds the groups from a trait provider and passes them to the device. No constructor parameter changes, so that code compiles and behaves as before. One thing still has to be checked: that the DeviceType base class declares no capabilities member of its own, which is probably the case.

A test should use a fake provider that counts its lookups. It should pin the mixed case above, the empty case and the full case with all four entries in order. It should also confirm that creating the groups asks for nothing, that reading one group's set leaves the other group untouched, and that a second read of the device's set causes no further lookup, even for traits that came back null.

@@ -4,6 +4,10 @@
  * only on first access and caches the result, including null. Equality checks the base DeviceType,
  * then both groups and the metadata. The hash uses only the two groups. The companion object is
  * the factory, built on CooktopDeviceFactory, and the factory property returns it.
+ *
+ * Each group also reports the capabilities that its present traits give the cooktop, and the device
+ * joins the two sets. Capabilities are derived from the traits, so equality, the hash and toString
+ * leave them out.
  */
 package com.google.home.matter.standard
 
@@ -33,6 +37,17 @@
 
     /** Timer trait of this cooktop, or null if the device does not expose it. */
     val timer: Timer? by lazy { traitProvider.trait(Timer) }
+
+    /**
+     * Capabilities backed by the traits of this group that the device exposes, or an empty set if
+     * it exposes neither. The first read looks up both traits.
+     */
+    val capabilities: Set<Capability>
+      get() =
+        setOfNotNull(
+          cook?.let { Capability.COOK },
+          timer?.let { Capability.TIMER },
+        )
 
     /**
      * Reading cook and timer here forces the lazy lookup on both objects, so comparing two groups
@@ -65,6 +80,17 @@
     /** Identify trait of this cooktop, or null if the device does not expose it. */
     val identify: Identify? by lazy { traitProvider.trait(Identify) }
 
+    /**
+     * Capabilities backed by the traits of this group that the device exposes, or an empty set if
+     * it exposes neither. The first read looks up both traits.
+     */
+    val capabilities: Set<Capability>
+      get() =
+        setOfNotNull(
+          onOff?.let { Capability.ON_OFF },
+          identify?.let { Capability.IDENTIFY },
+        )
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
@@ -82,6 +108,28 @@
 
     override fun toString() = "StandardTraits(onOff=$onOff,identify=$identify,)"
   }
+
+  /** What a cooktop can offer, with one entry for each trait in the two groups. */
+  enum class Capability {
+    /** Backed by [GoogleTraits.cook]. */
+    COOK,
+
+    /** Backed by [GoogleTraits.timer]. */
+    TIMER,
+
+    /** Backed by [StandardTraits.onOff]. */
+    ON_OFF,
+
+    /** Backed by [StandardTraits.identify]. */
+    IDENTIFY,
+  }
+
+  /**
+   * Everything this cooktop can do, in the order of [Capability]. The first read looks up all four
+   * traits, so read a single trait directly when only that one matters.
+   */
+  val capabilities: Set<Capability>
+    get() = googleTraits.capabilities + standardTraits.capabilities
 
   override fun equals(other: Any?): Boolean {
     // The base DeviceType check runs first, so a mismatch there returns false before the identity
